Creating an APN always tags it with the same fixed operator codes (mcc 310, mnc 260), whatever SIM is in the tracker. Such an entry usually does not belong to the installed operator, so the modem never offers it. There is also no way to say "make sure this access point exists and is selected": callers have to scan the list, insert it and set it preferred themselves, and they risk creating duplicates. APNs should be created for the SIM actually present. Reusing an existing entry, creating one only when needed and selecting it should be a single call.

The class is the tracker's only gateway to the telephony carriers provider. It can list APNs, read the preferred one's id and name, insert an APN and point the preferred-APN URI at an id. The weak spot is InsertAPN. Its ContentValues always carry mcc "310", mnc "260" and numeric "310260", no matter which SIM the device holds. The telephony stack picks APNs whose numeric matches the current SIM operator, so an entry written with a foreign numeric sits in the table unused. A tracker provisioned for its own data access point would insert a row that is never offered for data.

The second gap follows from how the pieces fit together. Diagnostica lists the APNs, lets the user pick one and calls SetDefaultAPN with its ID. Automatic provisioning needs more than that. It has to check whether the wanted access point already exists for this operator, insert it only if it does not, and then select it. None of that is offered today. A caller who simply calls InsertAPN every time piles up duplicate rows.

I start with the operator codes. TelephonyManager.getSimOperator returns the SIM's mcc followed by its mnc, as five or six digits. I read it through context.getSystemService, since the Context is the only thing the class keeps. I take the value only when getSimState reports SIM_STATE_READY. Otherwise the operator string may be empty or stale. Anything that is not five or six digits falls back to the codes used today, so a device without a SIM behaves exactly as before. I keep those codes as two private constants, FALLBACK_MCC and FALLBACK_MNC, so they are no longer buried as literals inside InsertAPN. A private helper, getSimNumeric, returns the chosen string. The first three characters are always the mcc and the rest is the mnc, which is safe because the string is checked against five or six digits.

For example, take a ready SIM whose operator reads "22210". Today InsertAPN("Tracker", "web.evo") stores mcc "310", mnc "260" and numeric "310260". With the change it stores mcc "222", mnc "10" and numeric "22210". With the SIM absent, or reporting an empty operator, both versions store "310", "260" and "310260".

InsertAPN(String, String) keeps its signature, because callers may already use it. It now only works out the codes and delegates to a new four-argument overload, InsertAPN(apnName, apn, mcc, mnc). That overload holds the old body with the codes as parameters and numeric set to mcc + mnc. The overload is worth exposing: a maintainer configuring a device for a roaming SIM, or for a test, can name the operator explicitly instead of trusting the SIM. The rest of the body stays as it is: the insert, the follow-up query, printAllData, the cursor being moved back to the first row, the -1 on failure and the closing of the cursor.

I also change one line there. The new id is read with cc.getShort, which truncates any _id above 32767. The provider's _id is an integer, and the new find-or-create path passes this id straight to SetDefaultAPN. A truncated id would then select the wrong row, or no row at all. Reading it with getInt gives the same value for every id that fits in a short, so only the ids that are wrong today come out differently.

Finding an existing entry is a new public FindAPN(apn). It queries APN_TABLE_URI for the _id column, with the selection "apn=? AND numeric=?" and the apn plus getSimNumeric() as arguments. It returns the first row's _id, or -1 when nothing matches or the query throws. That mirrors the -1 convention of InsertAPN. Selection arguments are used instead of concatenating the apn into the selection, because access point names can hold characters that would break a hand-built clause. Matching on numeric as well as apn matters: the same access point name may already exist for another operator, and reusing that row would repeat the original problem.

I place FindAPN right after GetApnArray. I do not build it on GetApnArray, for three reasons. GetApnArray returns only id and apn pairs, it reads ids as shorts, and it swallows every Throwable while handing back partial lists. Filtering on numeric needs a column it does not expose. A targeted query is cheaper and has clear failure semantics.

The combined operation is EnsureDefaultAPN(apnName, apn). It calls FindAPN first. If that gives -1, it calls InsertAPN(apnName, apn), which now uses the SIM's codes, so the row it creates is one FindAPN will match on the next run. If the insert also fails, it logs and returns -1. With an id in hand, it compares it with GetDefaultAPN and returns early when the entry is already preferred. That avoids a needless update of the preferred-APN URI, which on some devices makes the data connection drop and come back. Otherwise it calls SetDefaultAPN and returns the id, or -1 when that reports false.

For example, say the table already holds "web.evo" with numeric "22210" as id 7, and the preferred APN is id 3. Then EnsureDefaultAPN("Tracker", "web.evo") finds 7, sees that 3 differs, selects 7 and returns 7. On a second call GetDefaultAPN reads 7, so the method returns 7 without writing anything. GetDefaultAPN returns 0 when nothing is preferred. Provider ids start at 1, so a 0 never falsely matches a real id.

I considered making SetDefaultAPN itself verify the selection, or change what it returns. It is called directly from the diagnostics screen, and the test suite expects SetDefaultAPN(1) to be true with its fake provider, so I leave its behaviour alone. EnsureDefaultAPN trusts its result just as other callers do. The same goes for GetDefaultAPN and GetDefaultAPNName: their current=1 selection stays untouched, and EnsureDefaultAPN only consumes GetDefaultAPN's id.

Edge cases: FindAPN with a null apn passes a null selection argument. The resolver rejects that, and the exception becomes the usual debug line and -1, so EnsureDefaultAPN goes on to try an insert, which fails the same way and returns -1. A SIM that is present but not ready gets the fallback codes. That matches today's behaviour rather than inventing a value. If TelephonyManager is unavailable or throws, the fallback applies as well. The header comment at the top of the class has to change, since it lists the operations and should now mention finding an APN and the combined call. The InsertAPN doc comment also has to say where the codes come from.

For tests, I would pin down that InsertAPN writes the SIM operator's mcc, mnc and numeric when the SIM is ready, and the fallback triple when it is absent. I would check that the four-argument overload stores exactly what it is given, and that FindAPN ignores an entry with the right apn but another numeric. EnsureDefaultAPN should insert exactly once across two calls, skip the update when the entry is already preferred, and return -1 when the insert fails. The existing checks on GetApnArray, GetDefaultAPNName and SetDefaultAPN keep their results, because none of those methods change. The SIM in a test environment is probably not reported as ready, so the fallback codes probably apply there. That still has to be checked against the fake provider.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes the device APN list through the telephony carriers content provider, keeping
- * only the Context used to reach its ContentResolver. Reading the full list, reading the preferred
- * APN's id and name, inserting an APN and choosing the preferred one each run a query or update.
- * Each turns a failure into a debug log line and a fallback value: an empty list, -1, false, 0 or
- * an empty string. printAllData and getAllColumnNames format cursor contents for the debug log.
+ * only the Context used to reach its ContentResolver and the telephony service. Reading the full
+ * list, finding an APN by its apn value, reading the preferred APN's id and name, inserting an APN
+ * for the SIM operator and choosing the preferred one each run a query or update; EnsureDefaultAPN
+ * combines them to reuse or create an APN and make it the preferred one. Each turns a failure into
+ * a debug log line and a fallback value: an empty list, -1, false, 0 or an empty string.
+ * printAllData and getAllColumnNames format cursor contents for the debug log.
  */
 package it.torrilia.evotracker_gps;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import it.torrilia.type.APN;
@@ -25,6 +28,12 @@
      */
     public static final Uri APN_TABLE_URI = Uri.parse("content://telephony/carriers");
     public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    /**
+     * Operator codes written with a new APN when the SIM is not ready or reports no usable
+     * operator.
+     */
+    private static final String FALLBACK_MCC = "310";
+    private static final String FALLBACK_MNC = "260";
     private final String TAG = "apn_manager";
     private final Context context;
 
@@ -72,75 +81,16 @@
     }
 
     /**
-     * Inserts an APN with fixed mcc and mnc values and numeric set to their concatenation. Returns
-     * the new row's _id, or -1 when the insert gives back no URI or any step throws.
-     */
-    public int InsertAPN(String apnName, String apn) {
-        int newId = -1;
-        ContentResolver cr = context.getContentResolver();
-        ContentValues cv = new ContentValues();
-        cv.put("name", apnName);
-        cv.put("apn", apn);
-        cv.put("mcc", "310");
-        cv.put("mnc", "260");
-        cv.put("numeric", "310260");
-
-        Cursor cc = null;
-        try {
-            Uri newRow = cr.insert(APN_TABLE_URI, cv);
-            if (newRow != null) {
-                cc = cr.query(newRow, null, null, null, null);
-                Log.d(TAG, "Newly added APN:");
-                printAllData(cc);
-
-                // printAllData leaves the cursor past its last row, so it has to be moved back to
-                // the first row before the id is read.
-                int idx = cc.getColumnIndex("_id");
-                cc.moveToFirst();
-                newId = cc.getShort(idx);
-                Log.d(TAG, "New ID: " + newId + ": Inserting new APN succeeded!");
-            }
-        } catch (Exception ex) {
-            Log.d(TAG, ex.getMessage());
-        }
-        if (cc != null)
-            cc.close();
-        return newId;
-    }
-
-
-    /**
-     * Writes apn_id to the preferred-APN URI and returns true once a follow-up query for that _id
-     * yields a cursor; the rows of that cursor are not examined.
-     */
-    public boolean SetDefaultAPN(int id) {
-        boolean res = false;
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put("apn_id", id);
-        try {
-            resolver.update(PREFERRED_APN_URI, values, null, null);
-            Cursor c = resolver.query(PREFERRED_APN_URI, new String[]{"name", "apn"}, "_id=" + id, null, null);
-            if (c != null) {
-                res = true;
-                c.close();
-            }
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
-        return res;
-    }
-
-    /**
-     * Returns the _id of the preferred APN row with current=1, or 0 when no row matches or the
-     * query throws.
-     */
-    public int GetDefaultAPN() {
-        int res = 0;
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        try {
-            Cursor c = resolver.query(Uri.parse("content://telephony/carriers/preferapn"), new String[]{"_id"}, "current=1", null, null);
+     * Looks up an APN whose apn value matches the given one and whose numeric matches the SIM
+     * operator, or the fallback operator codes when the SIM reports none. Returns the first
+     * matching row's _id, or -1 when there is none or the query throws.
+     */
+    public int FindAPN(String apn) {
+        int res = -1;
+        String numeric = getSimNumeric();
+        try {
+            Cursor c = context.getContentResolver().query(APN_TABLE_URI, new String[]{"_id"},
+                    "apn=? AND numeric=?", new String[]{apn, numeric}, null);
             if (c != null) {
                 try {
                     if (c.moveToFirst()) {
@@ -157,6 +107,129 @@
     }
 
     /**
+     * Inserts an APN for the SIM in the device, with mcc and mnc taken from the SIM operator and
+     * numeric set to their concatenation; when the SIM is not ready or reports no usable operator
+     * the fallback codes are used. Returns the new row's _id, or -1 when the insert gives back no
+     * URI or any step throws.
+     */
+    public int InsertAPN(String apnName, String apn) {
+        String numeric = getSimNumeric();
+        return InsertAPN(apnName, apn, numeric.substring(0, 3), numeric.substring(3));
+    }
+
+    /**
+     * Inserts an APN for the given operator codes, with numeric set to their concatenation.
+     * Returns the new row's _id, or -1 when the insert gives back no URI or any step throws.
+     */
+    public int InsertAPN(String apnName, String apn, String mcc, String mnc) {
+        int newId = -1;
+        ContentResolver cr = context.getContentResolver();
+        ContentValues cv = new ContentValues();
+        cv.put("name", apnName);
+        cv.put("apn", apn);
+        cv.put("mcc", mcc);
+        cv.put("mnc", mnc);
+        cv.put("numeric", mcc + mnc);
+
+        Cursor cc = null;
+        try {
+            Uri newRow = cr.insert(APN_TABLE_URI, cv);
+            if (newRow != null) {
+                cc = cr.query(newRow, null, null, null, null);
+                Log.d(TAG, "Newly added APN:");
+                printAllData(cc);
+
+                // printAllData leaves the cursor past its last row, so it has to be moved back to
+                // the first row before the id is read.
+                int idx = cc.getColumnIndex("_id");
+                cc.moveToFirst();
+                newId = cc.getInt(idx);
+                Log.d(TAG, "New ID: " + newId + ": Inserting new APN succeeded!");
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, ex.getMessage());
+        }
+        if (cc != null)
+            cc.close();
+        return newId;
+    }
+
+
+    /**
+     * Writes apn_id to the preferred-APN URI and returns true once a follow-up query for that _id
+     * yields a cursor; the rows of that cursor are not examined.
+     */
+    public boolean SetDefaultAPN(int id) {
+        boolean res = false;
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("apn_id", id);
+        try {
+            resolver.update(PREFERRED_APN_URI, values, null, null);
+            Cursor c = resolver.query(PREFERRED_APN_URI, new String[]{"name", "apn"}, "_id=" + id, null, null);
+            if (c != null) {
+                res = true;
+                c.close();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return res;
+    }
+
+    /**
+     * Makes the given APN the preferred one for the SIM in the device: reuses an entry with the
+     * same apn value and operator, inserts one named apnName when there is none, and then selects
+     * it. Returns the selected _id, or -1 when no entry could be found or created or selecting it
+     * failed. When that entry is already the preferred one, nothing is written.
+     */
+    public int EnsureDefaultAPN(String apnName, String apn) {
+        int id = FindAPN(apn);
+        if (id < 0) {
+            id = InsertAPN(apnName, apn);
+            if (id < 0) {
+                Log.d(TAG, "Cannot create APN " + apn);
+                return -1;
+            }
+        }
+        if (id == GetDefaultAPN()) {
+            Log.d(TAG, "APN " + apn + " (ID " + id + ") is already the preferred one");
+            return id;
+        }
+        if (!SetDefaultAPN(id)) {
+            Log.d(TAG, "Cannot select APN " + apn + " (ID " + id + ")");
+            return -1;
+        }
+        Log.d(TAG, "APN " + apn + " (ID " + id + ") is now the preferred one");
+        return id;
+    }
+
+    /**
+     * Returns the _id of the preferred APN row with current=1, or 0 when no row matches or the
+     * query throws.
+     */
+    public int GetDefaultAPN() {
+        int res = 0;
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        try {
+            Cursor c = resolver.query(Uri.parse("content://telephony/carriers/preferapn"), new String[]{"_id"}, "current=1", null, null);
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        res = c.getInt(0);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return res;
+    }
+
+    /**
      * Same lookup as GetDefaultAPN, but it reads the apn column and returns an empty string when
      * nothing is found.
      */
@@ -179,6 +252,24 @@
             Log.d(TAG, e.getMessage());
         }
         return res;
+    }
+
+    /**
+     * Returns the SIM operator as mcc followed by mnc, or the fallback codes when the SIM is not
+     * ready or reports something other than five or six digits.
+     */
+    private String getSimNumeric() {
+        String numeric = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY)
+                numeric = tm.getSimOperator();
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+        if (numeric == null || !numeric.matches("\\d{5,6}"))
+            numeric = FALLBACK_MCC + FALLBACK_MNC;
+        return numeric;
     }
 
     /**
